The bind method of the device-scan row binding repeats the same find-then-check step seven times inside a labelled block. A shared id variable carries the failing lookup out of the block to the exception. The pattern is long and easy to get wrong when a child is added or renamed: the id assignment, the lookup and the null check must all be kept in step by hand. Binding should read as one plain lookup per child. It must still check children in the same order and fail the same way, with the same exception type and message naming the first missing id.

Right now bind works with a mutable local `id` and a block labelled `missingId`. For each of the seven children it assigns `id` to the child's resource id and calls `ViewBindings.findChildViewById(rootView, id)`. If the result is null it leaves the block with `break missingId`. When every lookup succeeds, the return inside the block builds the instance. When one fails, control drops out of the block. The code then resolves `id` with `getResources().getResourceName(id)` and throws a NullPointerException whose text starts with "Missing required view with ID: ".

The weakness is repetition spread across several coupled statements. Each child needs three things that must agree: the assignment to `id`, the lookup that reads `id`, and a null check that breaks out. If someone adds an eighth child and copies a block but forgets to update the assignment, the lookup reads the stale id, so it checks the wrong child and the exception names the wrong id. Or the lookup could use a stale id outright. The labelled break also makes the control flow harder to follow than it needs to be. The missing-view path lives below the block, away from the lookup that caused it. The DeviceScanActivity adapter calls `bind(holder.itemView)` for every row it shows, so this method is the main entry point and worth keeping clear.

I want one small private static helper that takes the root and an id, does the lookup, and throws the existing exception if the child is absent, returning the child otherwise. It is generic over `T extends View`, the same way `ViewBindings.findChildViewById` already is. So a line like `Barrier barrier = requireChild(rootView, R.id.barrier);` infers the right type with no cast. After that, bind is seven declarations followed by the constructor call. The id appears once per child, in the only place it is used, so the assignment and the lookup can no longer drift apart.

I considered keeping the labelled block and only trimming it, for example by folding each assignment into the lookup call. That still leaves the break-and-fall-through structure and the shared mutable `id`, which is the real source of the awkwardness. Another option is a loop over an array of ids. That loses the static types of the individual children and forces casts at the end, which is worse than what exists now. The helper keeps each field's type exact and keeps the failure text in one place.

Behaviour has to stay identical. Lookups still run in the listed order: barrier, iv_arrow, iv_charging, iv_device, tv_device_color_and_size, tv_device_name, tv_mac_address. Because the helper throws at the first null, later children are still not checked, just as the break used to skip them. The exception stays a NullPointerException and its message is still built with `"Missing required view with ID: ".concat(...)` on the result of `getResourceName(id)`. That resource lookup still happens only on the failure path, so a successful bind does no extra work.

Take a root where barrier and iv_arrow exist but iv_charging does not. Today `id` ends as `R.id.iv_charging`, the block is left, and the message is "Missing required view with ID: " followed by the full package:type/entry name of iv_charging. With the helper, the call for `R.id.iv_charging` finds null and throws that same exception with the same text. iv_device and the text views are never looked up, exactly as before. When all seven are present, both versions reach the constructor with the same arguments.

The cast of the root to RelativeLayout stays where it is, in the constructor call after every child has been found. The existing comment about that ordering therefore remains true. A root that is not a RelativeLayout but has all seven children still fails with ClassCastException. A root that lacks a child still fails with the missing-view message first, because the helper throws before the cast is reached.

Two comments need mending. The one saying the block leaves with `id` set to the first missing child no longer describes anything and goes away. The one explaining that lookups stop at the first null keeps its example but is reworded for the helper throwing instead of `id` ending on a value. The comment about `getResourceName` returning the full package:type/entry form moves into the helper with the code it describes.

Nothing public changes. The fields, the constructor, getRoot and both inflate overloads are untouched. The helper is private, so no other file can start depending on it. The adapter's use of `item.tvDeviceName`, `item.tvMacAddress` and `item.tvDeviceColorAndSize` compiles and behaves as it does today. No new imports are needed, because View, ViewBindings, the NonNull annotation and the R ids are all already imported.

A test should pin down three cases. A fully populated row binds, and each field is the view with the matching id. Removing one child in the middle, such as iv_charging, throws a NullPointerException whose message ends with the resource name of that id and not a later one. A row with all children under a root that is not a RelativeLayout throws ClassCastException. Those three cases cover the order of checks, the exact message and the cast ordering, which are the properties this simplification must not disturb.

@@ -91,62 +91,32 @@
 
   @NonNull
   public static ItemDeviceScanBinding bind(@NonNull View rootView) {
-    // Leaves the block with id set to the first required child that is missing.
-    int id;
-    // Lookups run in the listed order and stop at the first null, so later children are not
-    // checked. For example, with barrier and iv_arrow present but iv_charging absent, id ends as
-    // R.id.iv_charging, and that name goes into the exception.
-    missingId: {
-      id = R.id.barrier;
-      Barrier barrier = ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
+    // Lookups run in the listed order and the first missing child throws, so later children are
+    // not checked. For example, with barrier and iv_arrow present but iv_charging absent, the
+    // exception names R.id.iv_charging.
+    Barrier barrier = requireChild(rootView, R.id.barrier);
+    ImageView ivArrow = requireChild(rootView, R.id.iv_arrow);
+    ImageView ivCharging = requireChild(rootView, R.id.iv_charging);
+    ImageView ivDevice = requireChild(rootView, R.id.iv_device);
+    TextView tvDeviceColorAndSize = requireChild(rootView, R.id.tv_device_color_and_size);
+    TextView tvDeviceName = requireChild(rootView, R.id.tv_device_name);
+    TextView tvMacAddress = requireChild(rootView, R.id.tv_mac_address);
 
-      id = R.id.iv_arrow;
-      ImageView ivArrow = ViewBindings.findChildViewById(rootView, id);
-      if (ivArrow == null) {
-        break missingId;
-      }
+    // The cast runs only after every child is found, so a root that is not a RelativeLayout
+    // fails with ClassCastException rather than the missing-view message.
+    return new ItemDeviceScanBinding((RelativeLayout) rootView, barrier, ivArrow, ivCharging,
+        ivDevice, tvDeviceColorAndSize, tvDeviceName, tvMacAddress);
+  }
 
-      id = R.id.iv_charging;
-      ImageView ivCharging = ViewBindings.findChildViewById(rootView, id);
-      if (ivCharging == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_device;
-      ImageView ivDevice = ViewBindings.findChildViewById(rootView, id);
-      if (ivDevice == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_color_and_size;
-      TextView tvDeviceColorAndSize = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceColorAndSize == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_device_name;
-      TextView tvDeviceName = ViewBindings.findChildViewById(rootView, id);
-      if (tvDeviceName == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_mac_address;
-      TextView tvMacAddress = ViewBindings.findChildViewById(rootView, id);
-      if (tvMacAddress == null) {
-        break missingId;
-      }
-
-      // The cast runs only after every child is found, so a root that is not a RelativeLayout
-      // fails with ClassCastException rather than the missing-view message.
-      return new ItemDeviceScanBinding((RelativeLayout) rootView, barrier, ivArrow, ivCharging,
-          ivDevice, tvDeviceColorAndSize, tvDeviceName, tvMacAddress);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // getResourceName returns the full name in package:type/entry form, so the message points
+      // at the exact layout id.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName returns the full name in package:type/entry form, so the message points at
-    // the exact layout id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
